When the initial file given to the file chooser no longer exists, the tree opens with nothing revealed and nothing selected. A remembered path whose file was deleted or renamed therefore loses the user's place completely, even if the folder it was in is still there, and they must browse down from the root again.

Please let the code that sets up the chooser ask for it to open at the closest folder on that path that still exists, selected and expanded. This should be off unless requested, so present choosers behave as they do now.

The initial file is used in exactly one spot in createControl, behind the test that it is not null and that exists() is true. When the test passes, the tree reveals the file, selects it, and expands it if it is a directory. When it fails, the whole block is skipped. Nothing tells a path that was never meaningful from one that was right until yesterday and whose last segment has since gone. Both leave the user with just the roots from File.listRoots().

That matters because an initial file is typically a remembered location. One caller passes a value named lastOpenedFileDirectory, so the path can easily be older than the present state of the disk. Directories get cleaned up and exported files get renamed, yet most of the path usually survives. The information needed to open somewhere useful is already in initialFile; the present condition just throws it away.

Take an initial file of /home/user/dashboards/old/a.dashboard.xml where the folder old has been deleted but dashboards remains. Today exists() returns false and no selection is made. With the fallback on, the search starts at /home/user/dashboards/old, finds that isDirectory() is false, moves up to /home/user/dashboards, and stops there. That folder is revealed, selected and expanded. With the fallback off, the same input still yields null from the lookup, and the block is skipped as before.

I make this a setting instead of changing the behaviour for everybody. A selected folder is something a caller can notice: getSelectedFile can then return a folder right after creation where it returns null today, and a dialog may enable a button on that basis. Existing callers set the initial file and do not know about a fallback, so fallBackToParentFolder starts as false. The setter sits beside setInitalFile because it only qualifies what that value means, and like that value it has to be set before createControl.

The other obvious place would be setInitalFile itself, swapping the missing path for its folder on the way in. I prefer not to, because the result would then depend on the order in which the two setters are called, and the disk would be examined earlier than it is now. Keeping the decision in a small private method called from createControl leaves the stored path untouched and checks existence at the same moment as today. The reveal, selection and expansion steps can then work on one local variable whichever way it was found.

A few paths need care. A relative file such as a.dashboard.xml has a null getParentFile(), so the search goes through getAbsoluteFile() first; only the fallback does this, and an existing file is still handed over exactly as the caller gave it. I test folders with isDirectory() and not exists(), because a segment that used to be a folder may now be a plain file, and the user should land in something that can be expanded. If a whole drive is gone, say Z:\dash\a.dashboard.xml with no Z:, the walk passes Z:\dash and Z:\ and ends at null, so there is no selection, the same as today.

One limit stays. The fallback picks a folder by what is on disk, not by what the tree is willing to show. If the tree filters out some folder on the way, the reveal probably finds nothing, but that would apply equally to an existing initial file in the same place, so I do not treat it as part of this need. The comments on the initialFile field and above the condition both say that a missing file is simply unused, and they have to be reworded to mention the setting.

A test should use a temporary directory and pin four cases: an existing file is selected itself with the setting on or off; a missing file with the setting off gives no selection; a missing file two levels below an existing folder with the setting on selects and expands that folder; and a path with a plain file in the middle lands on the folder above that file. These need an SWT display because the outcome is read from the tree, so checking by hand in a dialog may be the practical start.

@@ -44,9 +44,14 @@
      */
     private List<String> fileExtensionList;
     /**
-     * Used only if it exists when createControl runs.
+     * If it does not exist when createControl runs, it is skipped or, with fallBackToParentFolder
+     * set, replaced by the closest folder above it that exists.
      */
     private File initialFile;
+    /**
+     * Read once by createControl, and only matters if the initial file is missing.
+     */
+    private boolean fallBackToParentFolder = false;
     private boolean allowFolderSelection = true;
     /**
      * Set from tree selection events and stays null until the first one; refresh removes this
@@ -60,6 +65,14 @@
      */
 	public void setInitalFile(File initialFile) {
 		this.initialFile = initialFile;		
+	}
+	
+	/**
+	 * open at the closest existing parent folder if the initial file is missing (default is off).
+	 * NOTE: has to be set before the control is created.
+	 */
+	public void setFallBackToParentFolder(boolean fallBackToParentFolder) {
+		this.fallBackToParentFolder = fallBackToParentFolder;
 	}
 	
 	/**
@@ -190,16 +203,18 @@
         
 		treeViewer.setRootFiles(File.listRoots());
 		
-		// A missing initial file is skipped, leaving no selection.
-		if ((initialFile != null) && initialFile.exists()) {
+		// Without a file to start from, nothing is selected. A missing initial file only gives one
+		// if falling back to a parent folder is enabled.
+		File startFile = findStartFile();
+		if (startFile != null) {
 			// reveal walks up through the content provider's getParent, listing each ancestor
 			// directory on the way.
-			treeViewer.reveal(initialFile);
+			treeViewer.reveal(startFile);
 			treeViewer.setSelection(new StructuredSelection(new Object[] {
-					initialFile,
+					startFile,
 			}));
-			if (initialFile.isDirectory()) {
-				treeViewer.setExpandedState(initialFile, true);
+			if (startFile.isDirectory()) {
+				treeViewer.setExpandedState(startFile, true);
 			}
 			
 		}
@@ -253,6 +268,28 @@
 	}
 
 	/**
+	 * The initial file if it exists, otherwise its closest existing parent folder if that is
+	 * enabled. Null if there is nothing to start from.
+	 */
+	private File findStartFile() {
+		if (initialFile == null) {
+			return null;
+		}
+		if (initialFile.exists()) {
+			return initialFile;
+		}
+		if (!fallBackToParentFolder) {
+			return null;
+		}
+		// A relative file may have no parent path, so the absolute one is searched.
+		File folder = initialFile.getAbsoluteFile().getParentFile();
+		while ((folder != null) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	/**
 	 * remove the last selected file from the model and from the tree.
 	 */
 	public void refresh() {
